The Generator tests cover full import mode (`setImportMode(false)`), where a superclass becomes its own schema linked by "super". They never cover the default mode, which every other test uses. Its handling of superclasses is untested, because none of the classes imported in default mode has a persistent superclass. Whatever the default mode does with inherited fields, with an `@Id` declared on a superclass, or with an index over an inherited field is unchecked. Please add cases that pin down how the default mode treats a class that extends another. Cover what it produces and what it refuses.

The test class already has a small inheritance fixture. `Base` carries a generated `Long` id and a `kind` string. `Sub` extends it with `size` and an `@Embedded` `Tag`. The only test that imports `Sub` first calls `g.setImportMode(false)`, and the comment there says false selects full mode. In that mode the test checks that `Sub` has a "super" of `Base`'s name. It checks that `Sub` lists only `size` and `tag`, and that `Base` is a persistent schema of its own with the identity id and its idkey index. So true must be the other mode. The Person test and every refusal test run in it without saying so, because a fresh `Generator` is never told otherwise. None of those classes extends anything but `Object`.

The gap is real. The default mode has to do something different with a superclass: full mode imports it as its own schema, and the default mode is the other choice. Nothing checks what that is. The likely behaviour, going by the wording "superclasses are imported as their own schemas" for full mode, is that the default mode copies the superclass's fields into the subclass. No separate schema is made for it, and no "super" link is set. That is the contract I want to pin down.

I want to show the difference with one input. Generating `Sub.class` with `setImportMode(false)` gives the names {Sub, Base, Tag}, and `Sub`'s fields are {size, tag}. Generating the same class on a fresh generator with no mode set should give {Sub, Tag}, and `Sub`'s fields should be {id, kind, size, tag}. `Sub` should have no "super" key. The identity id and its idkey index should now sit on `Sub` itself.

I add a new test next to the Person test and before the full-mode one, so the two modes read side by side. It builds its own `EventPersister` and `Generator` and never calls `setImportMode`, which is the point of the case. It asserts the returned names as a set, as the existing tests do, since order is not part of the contract. It then compiles them and checks that `isSchemaRuntimeUpToDate` holds for `Sub`. The Person test shows that a generated schema is only up to date after `compile`, so this confirms the flattened schema compiles like any other.

For the schema itself I assert the category is "persistent" and `has("super")` is false. I check the exact set of field names. I also check each copied field's JSON with the existing `assertField` helper. `id` should be `{'type':'long','identity':'true'}`, exactly what full mode gives on `Base`. `kind` should be a string, `size` an int, and `tag` typed by `Tag`'s full name. `Tag` should still come out embedded. Checking the types, and not just the names, catches a flattening that copies names but loses the identity flag or the logical types.

The index side needs the same care. Comparing a whole index object with `similar` is written out twice in the Person test and twice in the full-mode test. I need it several more times, each repeating the name in both the JSON and the lookup. I add an `assertIndex` helper shaped exactly like `assertField`. It looks the index up with the existing `index` helper, puts the name into the expected JSON, and reports the actual object on failure. I leave the existing index assertions as they are. Rewriting them would only change failure messages, not what is checked.

The second case inside the new test is an index over an inherited field. I add a `Labeled` fixture that extends `Base`, declares only `label`, and carries `@Index(name = "byKind", fields = { "kind" })`. The refusal test shows that an index naming a field the class lacks is refused with "Invalid index byX (index field x not found)". So in default mode, where `kind` is copied in, the import should succeed. It should produce a simple, non-idkey `byKind` index over `kind`, beside the idkey index `id`. The field set should be {id, kind, label}. I generate `Labeled` on the same generator after `Sub`. `Base` was never imported there, so nothing from the first half interferes. I do not check the names returned by that second call. What `Labeled` should pull in is already covered by the `Sub` case.

I deliberately do not assert what full mode does with `Labeled`. It is tempting to expect a refusal there, because `kind` lives in `Base`. But whether index validation looks up the superclass chain in full mode is a separate question. This task is about the default mode, and I will not guess at that behaviour.

The last part of the new test checks that `setImportMode(true)` is the same mode as the default. A second persister and generator import `Sub` with the mode set explicitly. I check that the result has the same field set and no "super". I do not compare the two schemas whole with `similar`. The refusal test builds a schema by hand with an "importTimestamp", so generated schemas probably carry one too, and two imports a moment apart could differ there without anything being wrong.

Refusals are the third area. The refusal test shows that `TwoIds`, with two `@Id` fields in one class, is refused with "Cannot have more than one @Id.". In default mode the same should hold when one `@Id` is inherited and the other is declared. Once `Base`'s fields are copied in, the class has two. I add an `ExtraId` fixture extending `Base` with an `@Id int other`. I assert it is refused with the same message, placed right after the `TwoIds` line so the two cases read together. The generated-id check cannot fire first, because the generated id here is `Base`'s `Long`, which that check accepts. The int id is not generated. `assertRefused` builds a fresh `Generator` each time, so this runs in the default mode as intended.

The ordering test is the last place. It already scores `Sub` in full mode with `AssignScore(..., false, ...)` and checks that `Base` lands at depth 1, one level deeper than its subclass. The boolean there matches the one passed to `ExpandAndOrderClassImportList` and to `setImportMode`, so true should score in the default mode. There the superclass is copied in rather than referenced, so I expect `Base` to get no depth at all. I assert that the depth map has no key for `Base`, on a separate map so the full-mode assertion stays untouched. I avoid asserting an order from `ExpandAndOrderClassImportList` with true for `Base` and `Sub`. Both would sit at depth 0 there, and any order between them is not something the code promises.

Every existing assertion stays as it is. The new fixtures are added next to `Sub` and have fresh names, so nothing that uses the existing classes is affected. The helper is private. All calls use only what the file already calls: `generate`, `compile`, `setImportMode`, `AssignScore`, `isSchemaRuntimeUpToDate`, and the org.json methods already in use. `has` is a plain `JSONObject` method. No new import is needed. `Labeled` and `ExtraId` use `Index` and `Id`, which are already imported.

These cases pin down six things: the names returned in default mode, the copied fields with their types and identity flag, and the absence of "super". They also cover an index naming an inherited field, and an inherited `@Id` counting toward the one-`@Id` limit. The last is the depth scoring that leaves the superclass out.

@@ -73,6 +73,22 @@
 		public Tag tag;
 	}
 
+	/**
+	 * byKind names a field Labeled only inherits from Base.
+	 */
+	@Index(name = "byKind", fields = { "kind" })
+	public static class Labeled extends Base {
+		public String label;
+	}
+
+	/**
+	 * Declares a second @Id next to the one inherited from Base.
+	 */
+	public static class ExtraId extends Base {
+		@Id
+		public int other;
+	}
+
 	@Indices({ @Index(name = "pk", fields = { "a", "b" }, type = IndexType.idkey), @Index(name = "byC", fields = { "c" }) })
 	public static class Pair {
 		public String a;
@@ -160,6 +176,12 @@
 			if (((JSONObject) i).getString("name").equals(name))
 				return (JSONObject) i;
 		return fail("no index " + name + " in " + schema);
+	}
+
+	/** Asserts that the schema's index `name` is `json` (its "name" left out). */
+	private static void assertIndex(JSONObject schema, String name, String json) {
+		JSONObject i = index(schema, name);
+		assertTrue(new JSONObject(json).put("name", name).similar(i), name + ": " + i);
 	}
 
 	@Test
@@ -214,6 +236,47 @@
 	}
 
 	@Test
+	public void defaultModeCopiesSuperclassFieldsIntoTheSubclass() {
+		EventPersister p = new EventPersister();
+		Generator g = new Generator(p);
+		// Without setImportMode the superclass is not imported as a schema of its own.
+		List<String> names = g.generate(Sub.class.getName(), Sub.class);
+		assertEquals(Set.of(Sub.class.getName(), Tag.class.getName()), new HashSet<>(names));
+		g.compile(names);
+		assertTrue(p.isSchemaRuntimeUpToDate(Sub.class.getName()));
+
+		JSONObject sub = schema(p, Sub.class);
+		assertEquals("persistent", sub.getString("category"));
+		// Base's fields are copied into Sub, so there is no "super" link.
+		assertFalse(sub.has("super"), sub.toString());
+		assertEquals(Set.of("id", "kind", "size", "tag"), fieldNames(sub));
+		// The inherited generated id keeps its type, its identity mark and its idkey index.
+		assertField(sub, "id", "{'type':'long','identity':'true'}");
+		assertField(sub, "kind", "{'type':'string'}");
+		assertField(sub, "size", "{'type':'int'}");
+		assertField(sub, "tag", "{'type':'" + Tag.class.getName() + "'}");
+		assertIndex(sub, "id", "{'properties':['id'],'type':'idkey','idkey':'true'}");
+		assertEquals("embedded", schema(p, Tag.class).getString("category"));
+
+		// An index may name a field the class only inherits.
+		g.generate(Labeled.class.getName(), Labeled.class);
+		JSONObject labeled = schema(p, Labeled.class);
+		assertEquals(Set.of("id", "kind", "label"), fieldNames(labeled));
+		assertField(labeled, "label", "{'type':'string'}");
+		assertIndex(labeled, "byKind", "{'properties':['kind'],'type':'simple','idkey':'false'}");
+		assertIndex(labeled, "id", "{'properties':['id'],'type':'idkey','idkey':'true'}");
+
+		// true selects the same mode explicitly.
+		EventPersister q = new EventPersister();
+		Generator h = new Generator(q);
+		h.setImportMode(true);
+		assertEquals(Set.of(Sub.class.getName(), Tag.class.getName()), new HashSet<>(h.generate(Sub.class.getName(), Sub.class)));
+		JSONObject explicit = schema(q, Sub.class);
+		assertFalse(explicit.has("super"), explicit.toString());
+		assertEquals(Set.of("id", "kind", "size", "tag"), fieldNames(explicit));
+	}
+
+	@Test
 	public void fullModeImportsSuperclassesIdkeysAndGeneratedIds() {
 		EventPersister p = new EventPersister();
 		Generator g = new Generator(p);
@@ -267,6 +330,10 @@
 		HashMap<Class, Integer> depths = new HashMap<>();
 		g.AssignScore(Sub.class, depths, 0, false, new HashMap<>());
 		assertEquals(1, depths.get(Base.class), depths.toString());
+		// The default mode copies the superclass instead of referencing it, so Base gets no depth.
+		HashMap<Class, Integer> flatDepths = new HashMap<>();
+		g.AssignScore(Sub.class, flatDepths, 0, true, new HashMap<>());
+		assertFalse(flatDepths.containsKey(Base.class), flatDepths.toString());
 	}
 
 	private static void assertRefused(EventPersister p, Class<?> c, String message) {
@@ -279,6 +346,8 @@
 	public void refusesWhatCannotBeImported() {
 		EventPersister p = new EventPersister();
 		assertRefused(p, TwoIds.class, "Cannot have more than one @Id.");
+		// An @Id beside an inherited one is a second @Id once Base's fields are copied in.
+		assertRefused(p, ExtraId.class, "Cannot have more than one @Id.");
 		// A generated id must be a Long; a primitive int is refused.
 		assertRefused(p, IntGenerated.class, "Generated @Id has to be java.lang.Long type.");
 		// The underscore makes by_n invalid as an index name.
